The switch and adapter factory tests leave gaps in the generated behaviour they claim to check. Nothing pins down that a case method answering null hands the object on to defaultCase. Map entries are checked only once, with a single key. The adapter factory test never touches map entries at all. It also never shows that adapt leaves an object alone when no adapter is created for it. The tests should cover these paths so that a regenerated or hand-tuned switch or factory cannot silently change them. No check that exists today should be weakened.

Today the switch test builds one anonymous switch that overrides caseEAgent, caseEAnnotation, caseEStringToStringMapEntry and defaultCase. It then checks the answer for an agent, an annotation, a portal, one launch property map entry and a foreign Ecore annotation. Every overridden case returns a non-null value. So the rule that the generated switch falls through to defaultCase whenever a case answers null is never exercised. A case that answers null is the normal way for a subclass to decline an object, and this test cannot tell whether it still works.

The map entry check has a similar gap. The bundle gets a single property, k1, and the test switches on get(0). Because there is only one entry, a switch that always answered the first key, or a map that kept entries in another order, would still pass. A second entry, switched separately, shows that each entry is handled on its own and keeps its position.

The adapter factory test overrides only createEAgentAdapter. It checks isFactoryForType for the package, an agent, a foreign annotation and a string. It checks that adapt attaches the agent adapter, and that createAdapter answers null for a portal. Map entries never appear in it, though the model has its own map entry class, as the switch's caseEStringToStringMapEntry shows. The factory therefore probably generates a matching createEStringToStringMapEntryAdapter, and that path is untested. The portal check also stops at createAdapter. It never asks what adapt does when the factory produces nothing for an object.

So the plan is to sharpen both tests and add one small test. I do not want to change any assertion already there, only add beside them. For the null fall-through I prefer a separate test method over folding it into the first switch. The first switch's caseEAgent must keep answering "agent" for its own assertion, so a second switch is needed anyway. A method name that states the rule documents it better than another block inside an already long test. The new switch overrides caseEAgent to return null, overrides caseEAnnotation to return "annotation", and gives defaultCase the answer "other". An agent should then come back as "other". The annotation should still come back as "annotation", which shows the null from one case does not leak into another class.

For the switch's map entries, I put k2 into the same launch properties after the existing k1 assertion. Then I check that the map now has size 2, that get(1) switches to "k2", and that get(0) still switches to "k1". Under the present lines the only example is k1 at index 0 giving "k1". With the new lines, k2 at index 1 gives "k2" and k1 at index 0 still gives "k1". The existing comment about putting k1 into the map stays true, since that line is untouched.

In the adapter test I add a second AdapterImpl, entryAdapter, and override createEStringToStringMapEntryAdapter to return it. A bundle with one property k1 supplies the entry, taken as an EObject from get(0), just as the switch test does. The generated isFactoryForType most likely accepts any EObject whose class lives in the model package. The entry's class is part of the package, so I assert the factory claims it, next to the existing claim for the agent.

At the end of the adapter test I keep the portal's createAdapter check and add an adapt call on a fresh portal. The factory produces no adapter for it, so adapt should answer null and attach nothing, and the portal's eAdapters should stay empty. I hold the portal as a plain EObject, because eAdapters is all I need and it saves an import. Then for the entry I check three things. createAdapter gives entryAdapter. adapt with the package as type also gives entryAdapter and adds it to the entry's adapters. The agent adapter does not end up on the entry. That last check shows the dispatch goes by class, not by whichever create method happens to be overridden.

Two edge cases need care. First, createAdapter must come before adapt on the entry. createAdapter attaches nothing, so adapt finds no existing adapter on the entry and has to build one through the factory. The order also keeps the two checks independent. Second, adapt on the agent earlier in the test attaches agentAdapter only to the agent. The entry starts with no adapters, so asserting that it lacks agentAdapter is meaningful and cannot pass by accident.

The header comment at the top currently says the adapter test overrides one create method, and that becomes false. I reword it to name the agent and map entry create methods. I also mention that the switch test covers a case answering null. No imports change: Map, EObject, AdapterImpl, ESessionBundle and the assertion methods used are all already imported. No production code is touched, and every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated switch and adapter factory of the sailuserdata model. The switch test
  * overrides a few case methods and checks which one doSwitch picks for each kind of object, with
- * every other object falling to defaultCase. The adapter test overrides one create method and
- * checks which objects the factory claims and what adapt attaches.
+ * every other object falling to defaultCase, also when an overridden case answers null. The
+ * adapter test overrides the agent and map entry create methods and checks which objects the
+ * factory claims and what adapt attaches.
  */
 package net.sf.bribevex.emf.sailuserdata.util;
 
@@ -63,6 +64,11 @@
 		// Putting k1 into the launch properties creates a map entry that is itself an EObject, so
 		// its case returns the key.
 		assertEquals("k1", names.doSwitch((EObject)bundle.getLaunchProperties().get(0)));
+		// A second entry is switched on its own and answers its own key, while the first is unchanged.
+		bundle.getLaunchProperties().put("k2", "v2");
+		assertEquals(2, bundle.getLaunchProperties().size());
+		assertEquals("k2", names.doSwitch((EObject)bundle.getLaunchProperties().get(1)));
+		assertEquals("k1", names.doSwitch((EObject)bundle.getLaunchProperties().get(0)));
 		// The Ecore annotation shares the name EAnnotation but belongs to another package, so it
 		// must not reach caseEAnnotation.
 		assertEquals("other", names.doSwitch(EcoreFactory.eINSTANCE.createEAnnotation()));
@@ -71,18 +77,54 @@
 	}
 
 	@Test
+	public void aCaseThatAnswersNullLeavesTheObjectToDefaultCase()
+	{
+		SailuserdataSwitch declining = new SailuserdataSwitch() {
+			public Object caseEAgent(EAgent object)
+			{
+				return null;
+			}
+
+			public Object caseEAnnotation(EAnnotation object)
+			{
+				return "annotation";
+			}
+
+			public Object defaultCase(EObject object)
+			{
+				return "other";
+			}
+		};
+		// caseEAgent declines the agent by answering null, so defaultCase answers instead.
+		assertEquals("other", declining.doSwitch(F.createEAgent()));
+		// Other classes keep their own cases.
+		assertEquals("annotation", declining.doSwitch(F.createEAnnotation()));
+	}
+
+	@Test
 	public void theAdapterFactoryAdaptsModelObjects()
 	{
 		final Adapter agentAdapter = new AdapterImpl();
+		final Adapter entryAdapter = new AdapterImpl();
 		SailuserdataAdapterFactory factory = new SailuserdataAdapterFactory() {
 			public Adapter createEAgentAdapter()
 			{
 				return agentAdapter;
 			}
+
+			public Adapter createEStringToStringMapEntryAdapter()
+			{
+				return entryAdapter;
+			}
 		};
 		EAgent agent = F.createEAgent();
+		ESessionBundle bundle = F.createESessionBundle();
+		bundle.getLaunchProperties().put("k1", "v1");
+		EObject entry = (EObject)bundle.getLaunchProperties().get(0);
 		assertTrue(factory.isFactoryForType(SailuserdataPackage.eINSTANCE));
 		assertTrue(factory.isFactoryForType(agent));
+		// The map entry's class belongs to the model package too, so the factory claims it.
+		assertTrue(factory.isFactoryForType(entry));
 		assertFalse(factory.isFactoryForType(EcoreFactory.eINSTANCE.createEAnnotation()));
 		assertFalse(factory.isFactoryForType("agent"));
 
@@ -92,5 +134,15 @@
 		assertTrue(agent.eAdapters().contains(agentAdapter));
 		// The portal's create method is not overridden, so no adapter is expected.
 		assertNull(factory.createAdapter(F.createEPortal()));
+		// Nor does adapt attach anything to a portal when no adapter is created for it.
+		EObject portal = F.createEPortal();
+		assertNull(factory.adapt(portal, SailuserdataPackage.eINSTANCE));
+		assertTrue(portal.eAdapters().isEmpty());
+
+		// The map entry is adapted through its own create method, not the agent's.
+		assertSame(entryAdapter, factory.createAdapter(entry));
+		assertSame(entryAdapter, factory.adapt(entry, SailuserdataPackage.eINSTANCE));
+		assertTrue(entry.eAdapters().contains(entryAdapter));
+		assertFalse(entry.eAdapters().contains(agentAdapter));
 	}
 }
